Code that acts on a replication destination has to work out which of the six kinds it holds by asking a series of type questions and then casting. The broader questions also answer yes for the seed-based kinds. A caller that asks in the wrong order, or forgets a kind, treats a seeded destination as a plain one and drops its seed without any error. Give callers a way to act on the exact kind of a destination where order does not matter and an unhandled kind fails at compile time. The accepted JSON, constructors and existing checks must stay as they are.

The destination type is a small hierarchy with two branches. An on-premises destination carries a site, and its subtypes add one seed VM or a list of them. A cloud destination carries more, and its subtypes add a seed VM id or a seed vApp id. The header comment tells callers how to work with this: test the runtime class with the is-methods, then cast with the as-methods. That makes every caller responsible for rebuilding the hierarchy in its own chain of conditions.

The trap is written down right beside `isVcDestination`. It uses instanceof, so it is also true for `VcVmDestination` and `VcVappDestination`, and the comment says that callers needing the exact kind must check the more specific methods first. That is a rule the compiler knows nothing about. Someone who puts the broad question first gets code that compiles and runs, and that simply never looks at the seed.

I take `new VcVmDestination("site2", seedVm)` as an example. Today `isVcDestination()` answers true for it, so a chain that begins with that question enters the plain on-premises branch, sees the site "site2", and never reaches the branch that would read `seedVm`. Nothing throws. The likely outcome is a full copy instead of one that starts from the seed, which is costly and hard to trace back to the order of two conditions.

The cloud branch has the same shape. A `VcloudVmDestination` for "site2" with `seedVmId` "107102e0-e03b-404e-8e17-0688c657a74b" is also a `VcloudDestination`, because its constructor hands the shared values to that class through super. Code that only handles the cloud kind in general accepts it happily and loses the id. Its constructor also passes null for the per-profile settings, so a caller that confuses the two kinds may go looking for settings that a seeded destination is never given.

What callers need is for the object to say what it is. I want one method on the base class, `accept`, that takes an object with one method per kind and calls the matching one with the destination already in its exact type. With the first example, `accept` calls `visitVcVm` and hands over a `VcVmDestination`, so `seedVm` is there without a cast. With the second it calls `visitVm`, and `seedVmId` is there in the same way. There is no order left to get wrong.

I consider two other routes that the code itself suggests. One is to make the is-methods exact, so that `isVcDestination` is false for the seeded subtypes. That changes an answer callers may rely on, and some surely want the broad reading: the replicator's onprem controller branches on an instanceof check against `VcDestination`, which is broad in just the same way. The other is to add a kind enum for callers to switch over. It would fix the ordering problem, but each branch would still need a cast, and a forgotten constant in a switch statement is not a compile error.

The main design question is whether the visitor should have default methods, so that `visitVcVm` falls back to `visitVc` and `visitVm` to `visitVcloud`. It is tempting because it makes small implementations shorter. I decide against it, since that fallback is the very mistake I am trying to remove: an author who forgets the seeded kind would again get the plain treatment in silence. All six methods are therefore abstract. An implementation that really treats two kinds alike can call one method from the other, which the subclassing allows, and the choice is then visible in its code.

The visitor is generic in its result, because callers probably want to compute something from a destination as often as they want to act on it. An implementation with nothing to return can use `Void` and return null. The methods declare no checked exceptions. Code that has to throw one from inside a visit must wrap it or have the visitor return a value and do the throwing work afterwards. I prefer that to a second type parameter for exceptions, which would burden every signature for the sake of a few uses.

For the names I follow the short words that already serve as JSON type names: "vc", "vcVm", "vcVapp", "vcloud", "vm" and "vapp" give `visitVc`, `visitVcVm`, `visitVcVapp`, `visitVcloud`, `visitVm` and `visitVapp`. Each method's comment states the type name it belongs to, so someone reading a payload can find the method that will receive it.

JSON handling should not notice any of this. `accept` takes an argument and does not begin with get, is or set, so Jackson does not regard it as a property and it needs no `@JsonIgnore`, unlike the is-methods. The visitor is a nested interface that no field refers to. Constructors and their `@JsonProperty` parameters keep their shape, so the jobs in the cloud module that build `VcVmDestination`, `VcloudVmDestination` and plain `VcloudDestination` objects go on compiling with the same meaning.

Making `accept` abstract on the base class has one compatibility cost: a direct concrete subclass defined elsewhere would stop compiling. I think that is very unlikely, since the kinds are nested classes of this one and a foreign kind would have to be registered as a JSON subtype to be of any use, but a search for such subclasses is worth doing. A default body that throws would avoid the cost, at the price of moving the failure back to run time.

There is a remaining gap that I want to state openly. The four seeded classes inherit a working `accept` from their parent, so the compiler does not force them to override it. If somebody later adds another subtype under `VcDestination` and forgets, it is dispatched as `visitVc`. The comment on the base method says that every concrete class must override it, and a test can enforce this. Adding a whole new kind also means adding a visitor method, which breaks each implementation until it handles that kind, and that is the behaviour I want.

The tests should build one destination of each kind and pass it to a visitor that returns the name of the method called, then compare all six results. They should check that the visitor receives the same instance, and that the seed can be read from it without a cast. One more test should walk the classes listed in the `@JsonSubTypes` annotation and assert that each declares its own `accept`, which closes the inheritance gap. It is also worth pinning that `isVcDestination()` stays true for a `VcVmDestination`, so nobody tightens it later by accident.

Finally, the guidance in the comments has to move along. The header describes testing and casting as the way to work with the type, and the comment at `isVcDestination` offers careful ordering as the only remedy. Both should point to `accept` first when the exact kind matters, and keep the checks for callers that only care about the branch. I leave the existing callers alone: moving them over is a separate decision for each place, and some of them are probably right to ask the broad question.

@@ -3,8 +3,10 @@
  * are two branches. VcDestination covers on-premises sites, and its subtypes add either one seed
  * VM or a list of seed VMs. VcloudDestination covers cloud sites: it carries a virtual datacenter,
  * an optional storage profile and optional placement and sizing policies, and its subtypes add a
- * seed VM id or a seed vApp id. Callers test the runtime class with the is-methods, cast with the
- * as-methods and read the site through getSite whatever the subtype.
+ * seed VM id or a seed vApp id. Callers that depend on the exact kind pass a Visitor to accept,
+ * which calls the one method for that kind. Callers that only care about the branch can test the
+ * runtime class with the is-methods and cast with the as-methods. The site is read through getSite
+ * whatever the subtype.
  */
 package com.vmware.h4.cloud.api.model.replication;
 
@@ -50,8 +52,62 @@
 })
 public abstract class ReplicationDestination {
 
+    /**
+     * One action per kind of destination, for callers whose behaviour depends on the exact kind.
+     * Pass an implementation to accept, which calls exactly one of these methods.
+     * <p>
+     * There are no default methods on purpose: a kind that is not handled is a compile error in the
+     * implementing class, not a seed that is silently ignored at run time. An implementation that
+     * treats a seeded kind like the plain one says so by calling one method from the other, for
+     * example visitVc from visitVcVm.
+     *
+     * @param <R> the result of the visit; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an on-premises destination without any seed, JSON type "vc".
+         */
+        R visitVc(VcDestination destination);
+
+        /**
+         * Called for an on-premises destination with one seed VM, JSON type "vcVm".
+         */
+        R visitVcVm(VcVmDestination destination);
+
+        /**
+         * Called for an on-premises destination with a list of seed VMs, JSON type "vcVapp".
+         */
+        R visitVcVapp(VcVappDestination destination);
+
+        /**
+         * Called for a cloud destination without any seed, JSON type "vcloud".
+         */
+        R visitVcloud(VcloudDestination destination);
+
+        /**
+         * Called for a cloud destination with a seed VM id, JSON type "vm".
+         */
+        R visitVm(VcloudVmDestination destination);
+
+        /**
+         * Called for a cloud destination with a seed vApp id, JSON type "vapp".
+         */
+        R visitVapp(VcloudVappDestination destination);
+    }
+
+    /**
+     * Calls the visitor method that belongs to the exact kind of this destination and returns its
+     * result. A seeded destination never reaches the method of the plain kind it extends.
+     * <p>
+     * Every concrete class must override this, including one that extends another concrete
+     * destination; otherwise it would be visited as its parent.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     // Uses instanceof, so it is also true for VcVmDestination and VcVappDestination, which extend
-    // VcDestination. Callers that need the exact kind must check the more specific methods first.
+    // VcDestination. Callers that need the exact kind should use accept, or else check the more
+    // specific methods first.
     // @JsonIgnore keeps this and the other is-methods out of Jackson's property detection.
     @JsonIgnore
     public boolean isVcDestination() {
@@ -130,6 +186,14 @@
             this.site = site;
         }
 
+        /**
+         * Reached only by a plain VcDestination, because both seeded subtypes override it.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVc(this);
+        }
+
         @Override
         public String getSite() {
             return site;
@@ -152,6 +216,14 @@
         public VcVmDestination(@JsonProperty("site") String site, @JsonProperty("seedVm") SeedVm seedVm) {
             super(site);
             this.seedVm = seedVm;
+        }
+
+        /**
+         * Replaces the inherited visitVc call, so that the visitor gets to see seedVm.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVcVm(this);
         }
 
         @Override
@@ -180,6 +252,14 @@
         public VcVappDestination(@JsonProperty("site") String site, @JsonProperty("seedVms") List<SeedVm> seedVms) {
             super(site);
             this.seedVms = seedVms;
+        }
+
+        /**
+         * Replaces the inherited visitVc call, so that the visitor gets to see seedVms.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVcVapp(this);
         }
 
         @Override
@@ -245,6 +325,14 @@
             this.storageProfileSettings = storageProfileSettings;
         }
 
+        /**
+         * Reached only by a plain VcloudDestination, because the VM and vApp subtypes override it.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVcloud(this);
+        }
+
         @Override
         public String toString() {
             return "VcloudDestination{" +
@@ -289,6 +377,14 @@
         }
 
         /**
+         * Replaces the inherited visitVcloud call, so that the visitor gets to see seedVmId.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVm(this);
+        }
+
+        /**
          * Prints the shared fields plus seedVmId, and leaves out storageProfileSettings, which is
          * always null for this subtype.
          */
@@ -331,6 +427,14 @@
         }
 
         /**
+         * Replaces the inherited visitVcloud call, so that the visitor gets to see seedVappId.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVapp(this);
+        }
+
+        /**
          * Prints the shared fields plus seedVappId; storageProfileSettings is omitted because it
          * is always null here.
          */
